When a customer confirms receipt of an order or sends a shipment reminder and the request succeeds, the success text goes to the screen as an error. A completed action should not look like a failure. Both successes should arrive as ordinary messages, the way successful cancellations already do, with the same wording as today and no other change to either request.

Both confirmReceipt and remindShipment handle a successful response in onNext. Each calls super.onNext(t), drops the LogisticsInfo, and passes a text resource to view.showError. The resources are take_success and remind_success, so the text announces success while the method that carries it announces an error. The comment on remindShipment records the inconsistency itself: it says that the two cancel methods use showMessage for their result. The cause is simply the wrong view method in two callbacks.

The view already offers showMessage, and the cancel methods already use it for a success text, so I want these two callbacks to use it as well. The alternative would be to have the view's showError recognise success texts, but that would make the screen compare localised strings to undo a choice made here. A separate success callback on the view would also work, but every implementer would have to add it to express something showMessage already expresses. Choosing the right existing method at the point where the outcome is known is the smaller fix.

Take confirmReceipt("A1001") with the network available and selfTakeOrder delivering a LogisticsInfo. Under the present lines the view receives showError with the take_success text. Under the new lines it receives showMessage with that same text, and showError is not called from this onNext. A remindShipment call whose sendProduct request delivers a LogisticsInfo changes in the same way, with the remind_success text. If checkNetworkAndRefresh returns false, both methods still return before any request is made, so neither success text is sent.

OrderDetailActivity is an OrderInfoView built on this presenter, so it is the screen that will notice the different callback. The method signatures stay as they are, and its calls into the presenter need no change. What still has to be checked is whether its showMessage does more than display text, for example closing the screen after a cancellation, because a receipt or a reminder would then trigger that as well. Failures probably reach the view through ViewSubscriber's own error handling, and I leave that path alone. The comments on both methods describe the showError route, so they have to be rewritten along with the calls, otherwise they would document behaviour that no longer exists.

A test should use a mocked OrderInfoView and an orderService that emits one LogisticsInfo. For each of the two methods it should verify one showMessage call with the matching text and no showError call. A second case with the network check failing should verify that neither selfTakeOrder nor sendProduct is called. Together these pin down the route of the success text and show that the early return still works.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Only the take_success text reaches the view, through showError. The LogisticsInfo returned
-     * by selfTakeOrder is not passed on.
+     * Only the take_success text reaches the view. It goes through showMessage, because a
+     * confirmed receipt is a success and showError would present it as a failure. The
+     * LogisticsInfo returned by selfTakeOrder is not passed on.
      */
     fun confirmReceipt(orderNo: String){
         if(!checkNetworkAndRefresh()){
@@ -62,7 +63,7 @@
             service.selfTakeOrder(orderNo).executeWithLifecycle(object : ViewSubscriber<LogisticsInfo>(view){
                 override fun onNext(t: LogisticsInfo) {
                     super.onNext(t)
-                    view.showError(BaseApplication.context.getString(R.string.take_success))
+                    view.showMessage(BaseApplication.context.getString(R.string.take_success))
                 }
             }, lifecycleProvider)
         }
@@ -198,8 +199,8 @@
 
     /**
      * Calls sendProduct and drops the LogisticsInfo it returns. The remind_success text is sent
-     * through showError, the same route confirmReceipt uses, whereas the two cancel methods use
-     * showMessage.
+     * through showMessage, the same route confirmReceipt and the two cancel methods use for
+     * their success texts.
      */
     fun remindShipment(sendProductReq: SendProductReq) {
         if(!checkNetworkAndRefresh()){
@@ -209,7 +210,7 @@
             service.sendProduct(sendProductReq).executeWithLifecycle(object : ViewSubscriber<LogisticsInfo>(view){
                 override fun onNext(t: LogisticsInfo) {
                     super.onNext(t)
-                    view.showError(BaseApplication.context.getString(R.string.remind_success))
+                    view.showMessage(BaseApplication.context.getString(R.string.remind_success))
                 }
             }, lifecycleProvider)
         }
